FlowLayout ignores its own padding when deciding where rows end. Rows wrap against the full spec width even though they start at the left padding, so rows run into the right padding. Stretched rows also end past the right padding edge. A child too wide for the first gap check leaves an empty row behind, which adds a blank 30-pixel band at the top. With an unspecified width, every child is pushed onto its own row and then squeezed down to the padding width. Rows should fit inside the padding and never start empty. An unspecified width should keep every child on one row at natural size.

The layout runs in two passes over the same row list. onMeasure measures each child and decides whether it still fits on the current FlowLine. onLayout then walks those rows, starting each one at getPaddingLeft() and, for all rows but the last, widening children by an equal share of the leftover width. Both passes work out row widths without the horizontal padding, and the wrap test has a corner case that produces rows with nothing in them.

The first problem is the wrap test itself. It compares currentLine.lineWidth + paddingSpaceH + measureWidth against widthSize, the raw spec size. Rows are placed from getPaddingLeft(), so the real budget is widthSize minus both paddings. Take widthSize 500 with 20 pixels of padding on each side, a row of lineWidth 210 and a 230-wide child. Today 210 + 30 + 230 = 470 is not above 500, so the child joins the row and ends at 20 + 470 = 490, well inside the right padding. Measured against the 460 that is actually available, 470 is too much and the child wraps.

The second problem is the stretch in layoutViews. space is (getMeasuredWidth() - lineWidth) / views.size(), so a stretched row is as wide as the whole view. Because it starts at the left padding, it overshoots the right edge by that padding. With 500, padding 20 on both sides, lineWidth 210 and two views, space is 145, the views become 245 and 225 wide and the row ends at 20 + 500 = 520. Taking both paddings out gives space (460 - 210) / 2 = 125. The views become 225 and 205 wide: the first ends at 245, the second starts at 275 and ends at 480, exactly where the right padding begins. With zero padding the formula reduces to the present one, so unpadded layouts stretch exactly as before.

The third problem is that the wrap test counts a gap even when the row is empty. A first child 480 wide in a 500-wide view without padding gives 0 + 30 + 480 = 510 > 500. That banks the empty row's height of 0 plus paddingSpaceV into autoHeight and opens a second row. The lines list then starts with an empty FlowLine. layoutViews returns early for it, but onLayout still advances top by 0 + 30. The result is a blank 30-pixel strip and a measured height 30 taller than the content. The same happens after any row if a child is wider than the whole budget, except that case at least leaves the old row populated. I want the rule that a row holding no views never wraps. An oversized child then simply takes its own row, and addView already skips the gap for the first view, so lineWidth stays equal to the child's width.

I could instead subtract the gap only when the row is non-empty. That would still wrap an oversized first child onto row two and leave an empty first row. Guarding on currentLine.views.size() > 0 removes empty rows entirely, which is what both passes assume. The outer class can read the private views list of its inner class just as onLayout already reads line.height. An oversized child alone on a non-last row is still stretched by a negative space, which narrows it to the available width. That now means it stops at the right padding instead of at the view's full width, which I think is the sensible clip.

The fourth problem is the UNSPECIFIED width mode. widthSize is then usually 0, so every child fails the wrap test and starts a new row. Then autoWidth becomes just the padding, and every stretched row computes a space that shrinks its child to the padding width. In that mode there is nothing to wrap against, so I keep all children on a single row. The measured width becomes that row's lineWidth plus both paddings. Since the single row is also the last row, onLayout lays it out unstretched at natural widths. The existing comment that padding is added on top of the spec size becomes false, so it has to say what the width is now. AT_MOST and EXACTLY keep taking the full spec width as they do today.

Because there is only one row under UNSPECIFIED, currentLine at the end of the loop is that row. Reading its lineWidth is enough, and I do not need to track a maximum over rows. When there are no children, resetLines still leaves one empty row, so lineWidth is 0 and the width is the padding alone. autoHeight stays the padding too, which matches the empty content.

Nothing callers rely on changes shape. TabFlowLayout extends this class and simply calls addView on it, so it keeps the same public surface. Only the placement of its tabs changes when padding is set or when an oversized tab used to create an empty row. The header comment at the top of the file describes the width and stretching, so it has to mention the padding, the no-empty-row rule and the single row under UNSPECIFIED. The wrap-test comment that says the gap is counted even for an empty row also has to go.

A test should pin several cases. Take an EXACTLY 500 width with 20 pixels of padding each side and children 100, 80 and 230 wide. The third child must start a second row, and the first two must end at 245 and 480. With zero padding, a single 480-wide child must sit in the first row at top equal to the top padding, with a measured height that has no extra 30. With an UNSPECIFIED width and children 100 and 80 wide, the measured width must be 210 plus the paddings, with both children at their natural widths on one row.

@@ -1,9 +1,11 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next one would pass
- * the available width. onMeasure measures every child, groups them into FlowLine rows and sums the
- * row heights. onLayout then places those same rows top to bottom, so it relies on the row list
- * built by the latest measure pass. Every row except the last is stretched so its children fill
- * the width, with fixed 30-pixel gaps between children and between rows.
+ * the width left between the left and right padding. onMeasure measures every child, groups them
+ * into FlowLine rows and sums the row heights. onLayout then places those same rows top to bottom,
+ * so it relies on the row list built by the latest measure pass. Every row except the last is
+ * stretched so its children fill that width, with fixed 30-pixel gaps between children and between
+ * rows. A row never starts empty: a child wider than the available width gets a row of its own.
+ * With an UNSPECIFIED width there is nothing to wrap against, so every child stays on one row.
  */
 package cn.ralvitor.ecalendar.search.ui.tabflowlayout;
 
@@ -86,11 +88,12 @@
             int space = 0;
             //只有非最后一行才需要均匀插入空白，否则最后一行的子控件将会被均匀拉开
             if (horizontalSpead) {
-                // Leftover width is shared equally and added to each child's width. With a
-                // measured width of 500, lineWidth 210 and two views, space is 145, so the views
-                // become 245 and 225 wide and end at 245 + 30 + 225 = 500 when padding is zero.
-                // Any remainder of the division stays unused.
-                space = (getMeasuredWidth() - lineWidth) / views.size();
+                // Leftover width inside the padding is shared equally and added to each child's
+                // width. With a measured width of 500, padding 20 on each side, lineWidth 210 and
+                // two views, space is (460 - 210) / 2 = 125, so the views become 225 and 205 wide
+                // and end at 20 + 225 + 30 + 205 = 480, where the right padding starts. Any
+                // remainder of the division stays unused.
+                space = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / views.size();
             }
             //摆放，测量每个控件
             for (int i = 0; i < views.size(); i++) {
@@ -156,17 +159,24 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int count = getChildCount();
+        // Rows have to fit between the left and right padding, since onLayout starts each row at
+        // getPaddingLeft(). In UNSPECIFIED mode there is no width to wrap against, so every child
+        // stays on one row.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             //确定child的大小,measureChild也即measure
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int measureWidth = child.getMeasuredWidth();
             //判断要不要换行
-            if (currentLine.lineWidth + paddingSpaceH + measureWidth > widthSize) {
-                // Wrap test: with widthSize 500, a row of lineWidth 210 and a 300-wide child, 210
-                // + 30 + 300 = 540 exceeds 500. The finished row's height plus the vertical gap is
-                // banked, and the child starts a new row. The gap is counted here even when the
-                // row is still empty.
+            if (canWrap && currentLine.views.size() > 0
+                    && currentLine.lineWidth + paddingSpaceH + measureWidth > availableWidth) {
+                // Wrap test: with widthSize 500 and padding 20 on each side, 460 is available; a
+                // row of lineWidth 210 and a 230-wide child give 210 + 30 + 230 = 470, which
+                // exceeds 460. The finished row's height plus the vertical gap is banked, and the
+                // child starts a new row. An empty row never wraps, so a child wider than the
+                // available width gets a row of its own instead of leaving an empty row behind.
                 autoHeight += currentLine.height + paddingSpaceV;
                 addNewLine();
             }
@@ -176,9 +186,10 @@
                 autoHeight += currentLine.height;
             }
         }
-        // In UNSPECIFIED mode, padding is added on top of the spec size.
+        // In UNSPECIFIED mode all children share the single current row, so the width is that
+        // row's width plus padding.
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            autoWidth = widthSize + getPaddingLeft() + getPaddingRight();
+            autoWidth = currentLine.lineWidth + getPaddingLeft() + getPaddingRight();
         } else {
             // AT_MOST and EXACTLY both take the full spec width, so the view does not shrink to
             // the width of its rows.
